The start run follows exactly one hop: it builds the launcher activity, takes whatever that activity starts, and treats that as the first real screen. If the app goes through more than one page before its real screen, such as a splash, then an ad page, then the main screen, the picture and texts show an in-between page. If the launcher activity is itself the real screen and starts nothing, the run dies on a null intent. An intent that leaves the app also makes the run fail.

The run should follow the whole chain of started activities, up to a sensible limit, and stop at the first one that starts no other. It should print the full path and record that last screen. If the launcher starts nothing, the launcher is the screen. An intent the run cannot follow should be reported, and the run should stop there rather than crash.

Today the test builds the launcher activity with setup() alone and gives the main looper two seconds with idleFor. It then takes shadowOf(first).getNextStartedActivity() as the screen and builds that with setup().visible(). After that it runs twenty rounds of a 100 ms sleep followed by idle(), so worker threads can finish. It prints "launcher -> started" and draws the started activity's decor view. Everything after the launcher is assumed to be a single step. The comment even admits the weak spot: if nothing is started, next is null and the following line throws.

That one-hop assumption is the cause of both failures. Say a launcher SplashActivity starts AdActivity after a delay, and AdActivity starts MainActivity once its load is done. Under the present lines the output is "SplashActivity -> AdActivity", and the PNG shows the ad page. The MainActivity intent that AdActivity starts is never read. Now say the launcher is MainActivity itself and posts no start. Then next is null, and next.getComponent() throws a NullPointerException before anything is printed or saved.

I want a loop that applies the same treatment to every activity on the way. It builds the activity, gives it time to settle, and asks it for the activity it started. If there is one it can follow, it goes round again. The activity that starts nothing is the screen. The names go into a list, and the summary line becomes String.join(" -> ", chain). For the single-hop case that prints exactly what it prints today, "A -> B". For the two examples above it prints "SplashActivity -> AdActivity -> MainActivity" with the main screen saved, and plain "MainActivity" with the launcher saved.

The settle step needs both kinds of waiting that the file already uses. An intermediate page may move on from a postDelayed, and that needs main-looper time: the launcher's idleFor of two seconds. It may instead move on from a worker thread's result, and that needs the real sleeps with idle(). So I fold both into one private settle() helper: idleFor two seconds first, then the twenty 100 ms rounds. Every activity in the chain gets it, and only then is it asked for its next started activity. Checking only after the idleFor, as the launcher does now, would miss a page that waits for a load. Using only the rounds would miss a delayed post. Together they cover both.

This does change what two activities see. The launcher now also gets the worker rounds before it is checked, which costs about two seconds of wall time per hop but should not change what it starts. The final screen now also gets the two seconds of idleFor before the rounds, which it did not get before. Any delayed post of two seconds or less on that screen will now have run when it is drawn. I accept that as the price of treating every page alike, since the loop cannot know in advance which activity is the last one.

Every activity in the loop is built with setup().visible(), not just the last. The loop cannot tell beforehand which activity will be the screen, and the screen must be visible so its decor view has a size to draw. The launcher was built without visible() before. Making it visible should be harmless for a page that only routes onward, and it is required when the launcher is the screen.

I considered keeping the launcher step as it is and only looping over the started activities. That would keep the NPE for a launcher that starts nothing, and it would treat the launcher differently from every other page for no reason. One loop with the launcher as its first entry is shorter and handles that case by construction. The launcher itself is still resolved exactly as before, with Class.forName on the launch intent's component. A broken launcher entry still fails the run the way it does today.

Not every started intent can be followed. An implicit intent, such as a view intent for a browser, has no component. A component may also name a class this classpath does not have, or one that is not an Activity. In those cases I want the current activity treated as the screen and the intent printed on a "not followed:" line, rather than a NullPointerException or ClassNotFoundException. A small helper returns the Activity subclass for an intent, or null when the intent has no component, the class cannot be loaded, or the class is not an Activity. It makes that decision in one place.

A chain also needs an upper bound. Two activities that keep starting each other, or a page that restarts itself, would otherwise loop forever, sleeping two seconds per hop. I cap the chain at eight activities, the launcher included, in a constant. If an eighth activity still starts another, the run throws an IllegalStateException whose message carries the chain built so far. That way the loop shows up as a clear failure. The check happens before a new activity is built, so at most eight are ever created.

Some comments have to follow. The file header says the activity the launcher starts is built "in turn", and the class javadoc says the run "follows the activity it starts". Both should now describe following each started activity until one starts none. The two inline comments about the idleFor and the twenty rounds move into the settle helper's description. The remark that a null next makes the next line throw no longer holds, so it goes away.

One probable weak spot stays. ShadowDialog.getLatestDialog() returns the newest dialog overall, so a dialog an intermediate page left showing could be drawn over the final screen. The isShowing() check limits that, and intermediate activities are never paused in this run, so such a dialog would probably still count as showing. I leave the dialog handling alone because it is a separate question from which activity is the screen.

A run worth checking covers three apps. In one the launcher goes straight to the main screen, and the output must stay "A -> B". In one with a splash and an ad page, all three names must print and the main screen must be saved. In one where the launcher starts nothing, a single name must print, the launcher must be saved, and nothing may throw. An activity that starts itself should end in the IllegalStateException listing eight names.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on a simulated device and records what its first real screen shows. A local
  * ad-switch server takes the place of codeld.url, the media index provider is registered, then the
- * manifest's launcher activity runs and the activity it starts is built in turn. The visible texts
+ * manifest's launcher activity runs and each activity it leads to is built in turn, until one starts
+ * no other activity of the app. The visible texts of that last one
  * are printed, and the screen, with any open dialog drawn centred over it, is saved as a PNG.
  */
 package com.example.ui;
@@ -29,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adswitch.AdSwitchServer;
 import media.MediaIndexProvider;
@@ -38,13 +41,17 @@
 /**
  * The start: Android's part under Robolectric. Starts the ad-switch stand-in on 127.0.0.1 and points
  * codeld.url at it, registers the media-index stand-in, launches the manifest's launcher activity
- * as the launcher would, follows the activity it starts, prints the texts on screen and writes the
- * screen to target/start.png. Run it with the README's start command.
+ * as the launcher would, follows each activity started in turn until one starts none, prints the
+ * path taken and the texts on that last screen and writes it to target/start.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The most activities followed from the launcher, the launcher included, before giving up. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -57,22 +64,27 @@
         Context app = RuntimeEnvironment.getApplication();
         // The intent a launcher would use, resolved from the manifest's launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds of main-looper time let the launcher activity post the start of the next
-        // screen; if none is started, next is null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(started, next).setup().visible().get();
-        // Twenty rounds of 100 ms, about two seconds in all, let worker threads finish and the
-        // main looper run what they posted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each activity is built, given time to settle and asked for the activity it started; that
+        // one is followed in turn, and the first that starts none is the screen.
+        List<String> chain = new ArrayList<>();
+        Intent intent = launch;
+        Activity screen = null;
+        while (type != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("no settled screen after " + String.join(" -> ", chain));
+            }
+            chain.add(type.getSimpleName());
+            screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+            settle();
+            intent = shadowOf(screen).getNextStartedActivity();
+            type = intent == null ? null : activityClass(intent);
+            if (intent != null && type == null) {
+                System.out.println("not followed: " + intent);
+            }
         }
 
-        System.out.println(launcher.getSimpleName() + " -> " + started.getSimpleName());
+        System.out.println(String.join(" -> ", chain));
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,6 +107,35 @@
         server.stop();
     }
 
+    /**
+     * Two seconds of main-looper time let an activity post the start of the next screen, then
+     * twenty rounds of 100 ms, about two seconds in all, let worker threads finish and the main
+     * looper run what they posted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none: an implicit intent, a class
+     * that cannot be loaded here, or one that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
